Converting a bean to a line always ends the result with the file's line terminator. Some files must not have one after their last record, and callers that want only the record's bytes have to strip it themselves, which means knowing both the newline and the encoding. Let callers choose, per record, to get the line without its terminator. Existing calls must return what they return today.

Today beanToLine takes only the bean. Once the last field, COOP_MEI, has been copied into the working buffer, the method encodes fileDef.getNewLine() with fileDef.getEncoding() and copies that in as well. This happens for every non-null bean, so a caller has no way to ask for the record alone. For a final record that must not be followed by a newline, the caller has to cut bytes off the returned array. To do that safely it must repeat the same newline and encoding lookup, because the number of bytes to remove depends on both.

I want the choice to be an argument of the conversion, not state on the mapper. Whether a terminator belongs there is a property of one record, typically the last, while a mapper instance probably serves a whole file. A setter would have to be flipped just before the final record and could easily be left in the wrong position. Changing the newline in the FileDef would be worse, since that definition describes the whole file and reading probably relies on it too. So I add a two-argument beanToLine with a boolean withNewLine, and the one-argument form passes true. Existing callers compile as before and still get the terminated line.

Take a bean whose fields fill 120 bytes, in a file whose newline is CR LF and whose encoding uses one byte for each of those characters. At present beanToLine(bean) advances lineOfs to 120 after COOP_MEI and then to 122 after the terminator. With the new lines, beanToLine(bean) still reaches 122, while beanToLine(bean, false) stops at 120. The returned array is probably cut to lineOfs, as the comment about copying only the bytes written on this call suggests, so the shorter result should need no further handling.

A null bean skips the whole block, so lineOfs stays 0 and the new argument makes no difference: the result is empty either way. The encoding lookup moves inside the condition, so with false an unknown encoding name no longer fails at the terminator. It may still fail elsewhere if the field conversion uses the encoding, which I would have to check. The throws clause stays on both forms, because the terminator can still raise the exception when it is requested. The buffer needs no resizing, since leaving the terminator off only ever writes less. The header comment says the terminator is always appended, so it has to mention the exception.

A test should convert the same bean both ways and check that the terminated result equals the bare one followed by the encoded newline, and that the one-argument call matches the call with true. It should also convert with true and then with false on one mapper, to show that no terminator bytes from the earlier call leak into the later result. A null bean with each value of withNewLine should give an empty array.

@@ -3,8 +3,8 @@
  * field as bytes. lineToBean splits the inherited binLine with extract and passes each piece, with
  * its ItemDef, to toBytes. beanToLine goes the other way: it turns each bean field into bytes with
  * getBytesValue, lays them one after another into a per-instance buffer, and then appends the
- * file's line terminator. The item indexes 0 to 14 used in both directions must keep the order in
- * which F_OVCP20030_01Def adds its items.
+ * file's line terminator, unless the caller asks for the record alone. The item indexes 0 to 14
+ * used in both directions must keep the order in which F_OVCP20030_01Def adds its items.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20030_01;
 
@@ -58,9 +58,23 @@
 	}
 
 	/**
-	 * Returns an empty array when bean is null, because lineOfs then stays 0.
+	 * Converts the bean to a complete line that ends with the file's line terminator. Returns an
+	 * empty array when bean is null.
 	 */
 	public byte[] beanToLine(F_OVCP20030_01BinBean bean) throws UnsupportedEncodingException {
+		return this.beanToLine(bean, true);
+	}
+
+	/**
+	 * Converts the bean to a line, with the file's line terminator only when withNewLine is true.
+	 * Pass false for a last record that must not be followed by a terminator, or when only the
+	 * bytes of the record itself are wanted.
+	 *
+	 * Returns an empty array when bean is null, because lineOfs then stays 0. No terminator is
+	 * written in that case, whatever withNewLine says.
+	 */
+	public byte[] beanToLine(F_OVCP20030_01BinBean bean, boolean withNewLine)
+			throws UnsupportedEncodingException {
 		byte[] buf = null;
 		int lineOfs = 0;
 		if (bean != null) {
@@ -97,10 +111,12 @@
 			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
 			buf = this.getBytesValue(this.getItemDef(14), bean.getCOOP_MEI());
 			lineOfs = arrayCopy(buf, this.line, lineOfs, true);
-			// The terminator is encoded with the file's own encoding. An unknown encoding name
-			// surfaces as the UnsupportedEncodingException that the method declares.
-			buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			lineOfs = arrayCopy(buf, this.line, lineOfs, false);
+			if (withNewLine) {
+				// The terminator is encoded with the file's own encoding. An unknown encoding name
+				// surfaces as the UnsupportedEncodingException that the method declares.
+				buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				lineOfs = arrayCopy(buf, this.line, lineOfs, false);
+			}
 		}
 
 		// Copies only the bytes written on this call. Leftover bytes from a longer earlier record
